An element can resend its ancestors' prefix mappings so that a detached subtree gets its namespaces. Nothing ends those mappings again, so a handler receives startPrefixMapping calls with no matching endPrefixMapping. Callers should be able to close the ancestors' mappings in reverse order, and to replay a detached subtree with its namespaces opened and closed in one call.

Today sendAncestorsPrefixMappings recurses up to the outermost ancestor and then calls startPrefixMapping for each ancestor's chain on the way back down. The outermost mappings come first and the parent's come last. Nothing in the class undoes this. sendEnd only ends the element's own chain, which sendStart opened. A caller that resends ancestor mappings before sending an element therefore leaves them open. The alternative is to walk getParent and getPrefixMapping by hand to end them, and that repeats what the class already knows how to do. DerivationFilter calls sendAncestorsPrefixMappings next to send, sendStart and sendEnd, so it probably meets this imbalance. Any handler that tracks a namespace context stack would see those prefixes still in scope after the subtree is done.

I want an exact mirror of the existing method. It should end the parent's chain first and then recurse outward, so the outermost ancestor is closed last. Within one chain I walk mapping to previous, the same order sendEnd already uses for the element's own mappings. That keeps the class consistent instead of adding a second ordering convention. A small endPrefixMappings method holds that chain loop, matching the existing sendPrefixMappings. I leave sendEnd's own loop as it is, so its behaviour and any subclass relying on it do not change.

On top of the two halves I add a convenience method that sends the ancestor mappings, calls send, ends the ancestor mappings and returns whatever send returned. It returns the number of list entries covered, so it can still stand in for send when counting. I considered folding the ancestor handling into send itself. That would be wrong, because send is called recursively for every child element and would reopen the ancestors at each level. It would also change what DerivationFilter gets today. Keeping it a separate entry point leaves send, sendStart and sendEnd untouched. I do not wrap the ending in finally. A SAXException aborts the stream anyway, and the rest of the class does not do it either.

For an example, take an element e whose parent p maps a to uriA and whose grandparent g maps b to uriB. Under the current lines, sendAncestorsPrefixMappings emits start b then start a, and e's subtree follows. Nothing ever ends a or b. Under the new lines the detached send emits start b, start a, the subtree, end a, end b. When e is the root, parent is null and both ancestor methods emit nothing, so the new method behaves exactly like send.

A test should build a three-level tree with mappings at the outer levels and record the handler calls. It should pin that every start is matched by an end, in reverse ancestor order. It should check that the return value equals send's, and that a root element produces no extra calls. The file's header comment says only that ancestors' chains can be resent. I extend it to say they are ended again as well.

@@ -3,7 +3,8 @@
  * element knows its own list position and followingSiblingIndex, the position just past its last
  * descendant, so its subtree is the range between the two. send walks that range, and each child
  * reports how many entries it covered. The element's prefix-mapping chain is emitted around it,
- * and ancestors' chains can be resent to give a detached subtree its namespaces.
+ * and ancestors' chains can be resent to give a detached subtree its namespaces, then ended again
+ * in reverse so the handler sees every start balanced by an end.
  */
 package net.sf.evvovia.xml.tree;
 
@@ -109,6 +110,37 @@
     }
 
     /**
+     * Ends this element's own chain in the same order sendEnd uses.
+     */
+    public void endPrefixMappings(ContentHandler handler) throws SAXException {
+        for (PrefixMapping pm = mapping; pm != null; pm = pm.previous) {
+            handler.endPrefixMapping(pm.prefix);
+        }
+    }
+
+    /**
+     * Undoes sendAncestorsPrefixMappings: the parent's mappings end first, the outermost
+     * ancestor's last. This element's own chain is left to sendEnd.
+     */
+    public void endAncestorsPrefixMappings(ContentHandler handler) throws SAXException {
+        if (parent != null) {
+            parent.endPrefixMappings(handler);
+            parent.endAncestorsPrefixMappings(handler);
+        }
+    }
+
+    /**
+     * Sends this subtree as if it stood alone: the ancestors' mappings are opened before it and
+     * closed after it. Returns the same count as send.
+     */
+    public int sendWithAncestorsPrefixMappings(ContentHandler dh) throws SAXException {
+        sendAncestorsPrefixMappings(dh);
+        int covered = send(dh);
+        endAncestorsPrefixMappings(dh);
+        return covered;
+    }
+
+    /**
      * The nearest declaration wins: this element's chain is searched before its parent's, and the
      * result is null when no ancestor maps the URI.
      */
